When a scan's data manager reports an energy scale that is empty or holds NaN or infinite values, the energy-versus-slice image mode uses that scale anyway. The acquisition's spectrum X is only consulted when the energy scale is null, so a usable fallback is ignored and the x axis gets meaningless or missing labels. The slice scale has the same weakness. An empty or non-finite scale should count as absent. For x, the acquisition's spectrum X should then be tried, and should itself be rejected if unusable. An unusable slice scale should clear the y axis.

Today `setScan` reads the energy scale and the slice scale straight from the `IAcquisitionDataManager` and stores them in `xArray` and `yArray`. Only when `xArray` is still null does it look at `scan.getParent()` and take `getSpectrumX()`. Whatever arrays come out of that are handed to `xAxisConvertor.setNumberArray` and `yAxisConvertor.setNumberArray` unchanged.

The fallback test is `xArray == null`, and that is the weak point. A manager that has no energy values can just as well return a zero-length array as null. It can also return an array where some entries are NaN, for example when a calibration failed. In both cases the reference is non-null, so the spectrum X fallback is skipped. The convertor receives an array that cannot give a sensible label for any pixel column. The slice scale has no fallback at all, so a bad slice array goes straight to the y convertor.

Take a scan whose manager returns an empty energy scale and whose acquisition's spectrum X is {1.0, 2.0, 3.0}. Under the present lines the x convertor gets the empty array, and the good spectrum X is never read. Take an energy scale of {100.0, NaN, 102.0}. It is passed on as is, and the middle column maps to NaN. In both cases I want the energy scale treated as missing. The x convertor should then receive {1.0, 2.0, 3.0}, or null if the acquisition has nothing usable either.

I will add one small static helper that takes a `double[]` and returns it unchanged when it is non-null, non-empty and every value is finite. Otherwise it returns null. The check for each value is `Double.isNaN || Double.isInfinite`, which is plain standard library. Every array that `setScan` reads goes through this helper: the energy scale, the slice scale and the spectrum X. Because an unusable array becomes null, the existing `xArray == null` test now covers empty and non-finite energy scales as well, and the fallback runs exactly when it should. The structure of the method stays as it is.

One alternative is to repeat inline checks for length and finiteness at each of the three read sites. That would triple the loop and make the fallback condition harder to read. Another is to filter out only the bad entries. But that would shift every later value one position to the left. Since the convertor maps array positions to values, dropping entries would put correct numbers on the wrong columns, which is worse than showing no scale. So I reject the whole array if any entry is non-finite.

The spectrum X also has to pass through the helper. Otherwise an empty or NaN spectrum X from the acquisition would slip in through the back door. When it fails, `xArray` stays null. That matches what happens today when neither source exists: null is passed to the convertor and the previous scan's values are cleared. The slice scale gets no new fallback, because there is still nothing to fall back to. An unusable one simply becomes null, so stale y values from an earlier scan do not linger either.

Callers are unaffected in what they call. `ImageReducer` builds the mode with the one-argument constructor, and the viewer tools test selects it through `MODE_SLICE_VS_ENERGY_ACTION`. Neither the constructor nor the action command nor the convertor getters change. The same convertor objects are still returned, so a viewer holding them still sees every new scan. The only visible difference is in which array reaches `setNumberArray` in the degenerate cases. Valid, non-empty, finite scales pass through exactly as before. I make the helper `protected static` so a subclass can reuse the rule. It is new, so no other code relies on it yet.

Two comments become false and need mending. The class header only says that `setScan` fills both convertors. It should now say that empty or non-finite scales are ignored. The method's Javadoc says the fallback is used "only when that is null". It should instead list null, empty or non-finite, mention that an unusable slice scale also leaves y null, and say that unusable arrays are replaced by null before being passed on. The inline comment over the fallback should say that the energy scale is missing or unusable.

There are a few edge cases to keep in mind. A single-element array such as {5.0} is non-empty and finite, so it is kept. Whether the convertor does something useful with it is its own business, as it is today. An array of all zeros is finite and kept. Only NaN and positive or negative infinity cause rejection. A null scan still leads to two nulls. A null manager still leads to a null y and the spectrum X fallback for x, now checked too.

A test should pin down several cases. An empty energy scale with a valid spectrum X should give the spectrum X on the x convertor. An energy scale containing NaN should fall back in the same way. An empty spectrum X together with a null energy scale should leave x null. A slice scale containing infinity should leave y null. A fully valid pair should pass through as the identical array references. A second `setScan` with bad data after a good one should clear both convertors.

@@ -1,7 +1,8 @@
 /*
  * Image mode that maps x positions to an energy scale and y positions to a slice scale, using
  * array-backed convertors. Its label and default axis titles come from localized messages. setScan
- * fills both convertors from a scan's data. The same convertor objects are always returned, so a
+ * fills both convertors from a scan's data, treating empty scales or scales holding NaN or infinite
+ * values as missing. The same convertor objects are always returned, so a
  * viewer already holding them sees each new scan.
  */
 package fr.ixsario.fusion.view.viewer.tool;
@@ -83,23 +84,24 @@
 
     /**
      * The x array comes from the data manager's energy scale. It falls back to the parent
-     * acquisition's spectrum X only when that is null. The y array has no fallback. A null scan or
-     * a missing manager leaves y null. Null arrays are still passed on, which clears the previous
-     * scan's values.
+     * acquisition's spectrum X when that scale is null, empty or holds a non-finite value. The y
+     * array has no fallback. A null scan, a missing manager or an unusable slice scale leaves y
+     * null. Unusable arrays are replaced by null, and null arrays are still passed on, which clears
+     * the previous scan's values.
      */
     public void setScan(ScanData scan) {
         double[] xArray = null, yArray = null;
         if (scan != null) {
             IAcquisitionDataManager acquisitionDataManager = scan.getAcquisitionDataManager();
             if (acquisitionDataManager != null) {
-                xArray = acquisitionDataManager.getEnergyScale();
-                yArray = acquisitionDataManager.getSliceScale();
+                xArray = validArrayOrNull(acquisitionDataManager.getEnergyScale());
+                yArray = validArrayOrNull(acquisitionDataManager.getSliceScale());
             }
             if (xArray == null) {
-                // try to get values from acquisition
+                // try to get values from acquisition, as energy scale is missing or unusable
                 Acquisition acquisition = scan.getParent();
                 if (acquisition != null) {
-                    xArray = acquisition.getSpectrumX();
+                    xArray = validArrayOrNull(acquisition.getSpectrumX());
                 }
             }
         }
@@ -107,4 +109,30 @@
         yAxisConvertor.setNumberArray(yArray);
     }
 
+    /**
+     * Returns the given array when it can be used as an axis scale, or <code>null</code> otherwise.
+     * An array is unusable when it is <code>null</code>, empty, or contains at least one NaN or
+     * infinite value: such a scale cannot give a meaningful value for every position.
+     * 
+     * @param array The array to check
+     * @return The same array if usable, <code>null</code> otherwise
+     */
+    protected static double[] validArrayOrNull(double[] array) {
+        double[] result = array;
+        if (array != null) {
+            if (array.length == 0) {
+                result = null;
+            }
+            else {
+                for (double value : array) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        result = null;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
